The player screen plays a track once and stops. When it ends, the button flips back to play and the listener has to tap it again to hear the track again. That is tedious for short voice clips people want to loop while comparing effects.

Add a "Repeat" choice to the screen's menu. It shows a checkmark when on. While it is on, the track starts over from the beginning by itself instead of stopping. Turning it on or off applies to the track that is playing right away. The choice should be remembered the next time a recording is opened here.

Today the activity prepares the file in onCreate, starts it, and lets it run to the end. At the end the completion listener sets the play icon, sets playState to 1, resets the player, and prepares the same file again. The track sits at the start, paused, until the button is pressed. Nothing in the class ever asks the player to loop. The only menu handling is the inflated share menu and the home arrow in onOptionsItemSelected.

For a screen that plays back short recorded clips, replaying is a common need. Right now it takes a tap after every pass. The player supports looping itself through setLooping, so the feature is mostly about letting the user switch it and keeping that switch consistent across the player's lifecycle.

One option is to keep the completion listener as the place where repeat happens. It would call start() again after the re-prepare when repeat is on. I prefer setLooping. With looping on, the player wraps back to the start itself, the completion callback does not fire, and playState stays 0. So the icon keeps showing pause, and the seek listener keeps treating the track as playing. Restarting from the completion listener would mean fighting the icon and playState changes it makes first, and there would be a short reset gap between passes.

The toggle goes in the options menu, next to share. The menu comes from a resource inflated in onCreateOptionsMenu, and the change stays inside this class. So I add the item in code with menu.add, using Menu.FIRST as its id. Resource ids are large generated values, so a small constant does not clash with R.id.sharesong or android.R.id.home. The item is checkable, and its checked state is set from the current value when the menu is built. In onOptionsItemSelected the new branch flips a repeatEnabled field, updates the checkmark, and applies setLooping to the live player. It saves the value and shows a short toast. It returns true rather than falling through to super.

To remember the choice, I keep it in a private preferences file under its own name and key. onCreate reads it right after the MediaPlayer is constructed, defaulting to false. So a fresh install behaves exactly as it does now: one pass, then stop. Inside the try, setLooping(repeatEnabled) runs after prepare() and before start(), so the first pass already honours the saved choice. This is a new setting; no existing stored value is touched.

The completion listener needs some care. After reset() the player is back in its idle defaults, and that includes looping being off. In practice the listener only runs when repeat is off, because a looping player never completes. Still, I reapply setLooping(repeatEnabled) after the re-prepare so the re-prepared player always matches the field. That way the field and the player can never drift apart through a reset. Its comment gets a line saying it runs only when repeat is off.

Example one: a 200,500 ms track, repeat off. Near the end, updateProgress shows 3 minutes and 200 − 180 = 20 seconds, so "03:20". Then completion fires, the icon becomes play, playState becomes 1, and the position is back at zero. That is unchanged under the new lines, since the default is false.

Example two: the same track with repeat on. At the end the player wraps instead of completing. The next 100 ms tick of updateProgress reads a position near zero, so the seek bar jumps back and the label goes from "03:20" to "00:00". playState stays 0 and the pause icon stays. A drag on the seek bar still pauses and resumes as before, because onStartTrackingTouch and onStopTrackingTouch only look at playState.

Turning repeat on after a track has already finished also behaves sensibly. At that point the player is re-prepared and paused with playState 1. setLooping is allowed in that prepared state. Nothing starts by itself, and the next tap on the play button starts a looping pass. Turning repeat off in the middle of a loop lets the current pass play out and then stop through the normal completion path.

There are a few edge cases. When the file cannot be played, onCreate shows a toast and returns. The menu might still be built before the activity closes, but adding an item does not touch the player. Toggling in that window is very unlikely. onBackPressed stops the player, and setLooping is still valid on a stopped player. onDestroy removes the pending update and releases the player, and after that no menu events arrive. The share action and the ad code do not change. The header comment of the class gets a sentence about the repeat option so its description of playback stays true.

For tests, I would pin down four things. With no saved preference, the menu item is unchecked and a finished track ends paused with playState 1. After toggling on, the item is checked, the preference holds true, and the player reports isLooping(). A newly opened activity reads that saved true and loops from its first pass. Toggling back off clears both the checkmark and the player's looping. A check that the completion listener leaves looping matching the field after its reset would also be worth having.

The visible behaviour changes for users are a new "Repeat" entry in the overflow menu, a toast when it is toggled, and tracks that loop while it is on. The intents other screens send with the "selectedsong" extra are handled exactly as before.

@@ -7,6 +7,8 @@
  * finished. One network's banner is requested first, and a second network's banner is created and
  * swapped in only if that request fails. onDestroy removes the pending update before releasing the
  * player.
+ * A checkable "Repeat" entry in the options menu makes the player loop the track instead of
+ * stopping at the end; the choice is saved in preferences and read again each time the screen opens.
  */
 package com.lt.voicechanger.audiosoundeffects.activity;
 
@@ -100,6 +102,17 @@
      * completion listener keep it in step with the player.
      */
     int playState;
+    /**
+     * Whether the track restarts on its own when it ends. Read from the saved preference in
+     * onCreate and flipped from the options menu; while it is on the player loops, so the
+     * completion listener does not run and playState stays 0.
+     */
+    boolean repeatEnabled;
+    static final String PREFS_NAME = "musicplayer";
+    static final String KEY_REPEAT = "repeat";
+    // Resource ids are large generated values, so this small id cannot clash with the inflated
+    // share item.
+    static final int MENU_REPEAT = Menu.FIRST;
 
     public MusicPlayActivity() {
         // A Handler built with no arguments binds to the constructing thread's looper, which for
@@ -152,6 +165,8 @@
         currentTimeView = (TextView) findViewById(R.id.currenttime);
         dialogBuilder = new AlertDialog.Builder(this);
         mediaPlayer = new MediaPlayer();
+        // Defaults to false, so without a saved choice the track plays once and stops as before.
+        repeatEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REPEAT, false);
         songPath = getIntent().getStringExtra("selectedsong");
         // finish() only schedules closing, so onCreate keeps running past this check.
         if (songPath.equals("")) {
@@ -172,6 +187,8 @@
             // prepare() is synchronous, and getDuration is only meaningful after it returns, which
             // is why setMax comes after prepare.
             mediaPlayer.prepare();
+            // Applied before start so the very first pass already honours the saved repeat choice.
+            mediaPlayer.setLooping(repeatEnabled);
             mediaPlayer.start();
             seekBar.setMax(mediaPlayer.getDuration());
             updateProgress();
@@ -211,8 +228,9 @@
         seekBar.setOnSeekBarChangeListener(seekListener);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-            // Marks the track as paused and re-prepares the same file after reset, so the next
-            // play tap starts from the beginning; any exception from re-preparing is swallowed.
+            // Runs only when repeat is off, since a looping player never completes. Marks the
+            // track as paused and re-prepares the same file after reset, so the next play tap
+            // starts from the beginning; any exception from re-preparing is swallowed.
             public final void onCompletion(MediaPlayer mediaplayer) {
                 playButton.setImageResource(R.drawable.ic_music_play);
                 playState = 1;
@@ -220,6 +238,9 @@
                 try {
                     mediaPlayer.setDataSource(songPath);
                     mediaPlayer.prepare();
+                    // reset() returns looping to its default, so the current choice is reapplied
+                    // to keep the player and repeatEnabled in step.
+                    mediaPlayer.setLooping(repeatEnabled);
                 } catch (Exception exception) {
                 }
             }
@@ -280,6 +301,10 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.musicshare, menu);
+        // Added in code next to the inflated share item; the checkmark mirrors repeatEnabled.
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeatEnabled);
         return true;
     }
 
@@ -309,6 +334,15 @@
             // getUriForFile throws IllegalArgumentException.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.lt.voicechanger.audiosoundeffects.provider", new File(songPath)));
             startActivity(Intent.createChooser(intent, "Share Via"));
+        } else if (menuitem.getItemId() == MENU_REPEAT) {
+            // Looping set on the live player takes effect for the current track at once; the
+            // choice is saved so the next track opened here starts with the same setting.
+            repeatEnabled = !repeatEnabled;
+            menuitem.setChecked(repeatEnabled);
+            mediaPlayer.setLooping(repeatEnabled);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_REPEAT, repeatEnabled).apply();
+            Toast.makeText(this, repeatEnabled ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+            return true;
         }
         return super.onOptionsItemSelected(menuitem);
     }
